Google Cloud clues from terraform blocks and dotenv entries take whatever value they find. An empty GOOGLE_CLOUD_PROJECT, a value such as ${PROJECT}, or a zone typed where a region belongs ends up in the account or region field as if it were real, and the summary gives no hint that anything is wrong. Such a clue should still be reported, but its summary should say what is wrong with the value, and the value should stay out of account and region. An unusable state bucket name should be explained in the same way. Clues for well-formed values must not change.

The terraform and dotenv paths both hand the raw value straight to build. For a google provider block, the project attribute goes into the summary and, unchanged, into the account field; the region attribute does the same with the region field. The environment branch repeats this for its four project variables and for CLOUDSDK_COMPUTE_REGION. Nothing between reading the value and creating the CloudClueResponse asks whether the value could be a project id or a region at all.

The plain-text path is stricter. projectIdPattern only captures an id that starts with a lowercase letter, is 6 to 30 characters long and does not end in a hyphen. So the same object already has an opinion about what a project id looks like, but applies it to one of its sources only. That inconsistency is the root of the problem: a reader of the account field cannot tell a real id from leftover template text.

Two inputs make it concrete. With the key GOOGLE_CLOUD_PROJECT and the value ${PROJECT}, the present code returns a project clue whose summary is GOOGLE_CLOUD_PROJECT=${PROJECT} and whose account is the literal ${PROJECT}. With the new code the clue is still there, the summary gains the suffix "(project id is an unresolved reference)", and account is null. With CLOUDSDK_COMPUTE_REGION set to us-central1-a, which is a zone, region is us-central1-a today; afterwards region is null and the summary ends in "(not a valid region)". The values my-proj-1 and us-central1 fit their patterns, so their clues come out exactly as before.

I considered dropping bad values altogether, which is what the plain-text path does when its pattern finds nothing. For a dotenv key or a provider block I think that loses information: the presence of GOOGLE_CLOUD_PROJECT is itself a hint of Google Cloud, even when the value is blank. Keeping the clue and explaining the problem in its summary is more useful than silence. Throwing is worse still, since one half-filled dotenv entry should not cost the user every other clue. A null account is also nothing new, because the state clue for a gcs backend already leaves account and region unset.

I can't simply reuse projectIdPattern for the check. It expects the project_id: prefix and is meant to search within a line, while here I have a bare value that must match as a whole. The new project pattern keeps the same id shape but also accepts two forms that would otherwise be wrongly rejected: an id with a domain in front, such as example.com:my-proj-1, and an all-digit project number. Both go into account today and should keep doing so. For regions I only check the general shape, words joined by hyphens and ending in digits, because a fixed list of regions would go stale as new ones open.

The order of the checks matters. The pattern match comes first, so a well-formed value is never second-guessed by the later tests; local.dev:my-proj-1 is accepted even though it begins like a terraform local. After that come blank values, then references, then everything else. References cover a dollar sign, double braces and a leading var. or local., the last in case the block reader passes bare terraform references through as text, which I would still want to check. The order does mean that a bucket written as var.state passes as a dotted bucket name, but its summary is then the same as today's.

The state bucket gets only the message part. Its value never reaches account or region, so there is no field to protect, but an empty bucket currently produces the bare summary "state in gs://", which tells the user nothing. It will now read "state in gs:// (bucket name is empty)". The opening comment also has to change, since it describes the project-id pattern as the only one and should state the rule for bad values.

There are limits. A placeholder like your-project-id has a perfectly valid shape and still lands in account; catching it would need guesswork about wording, so I leave it. I also assume that quotes around dotenv values are probably stripped before this object receives them. If they are not, a quoted id would now be marked invalid instead of being carried along with its quotes, so that is worth confirming. GcpProvider passes this object as its clues, and that wiring is unaffected because no public signature changes.

Tests should pin down the messages and the fields together: a blank, a referenced and a malformed project value each give one clue with a null account and their own suffix. The same holds for a zone used as a region, through both the provider block and the environment variable. Just as important are the cases that must not move: a plain id, a domain-prefixed id, a numeric project and an ordinary region should produce the same summary and fields as now. One more case should check that a bad project in a provider block leaves a good region beside it intact.

@@ -2,8 +2,10 @@
  * Turns the user's terraform blocks, dotenv entries and CI text lines into Google Cloud clue
  * records, each built through one helper that tags it with "gcp" and puts any project id in the
  * account field. Callers pass each source to its own entry point, and each entry point returns
- * zero or more clues. No state is kept between calls beyond the constant credential-name set and
- * the project-id pattern.
+ * zero or more clues. A terraform or dotenv value that is empty, unresolved or malformed still
+ * gives a clue, but the summary names the problem and the value stays out of the account and
+ * region fields. No state is kept between calls beyond the constant credential-name set and the
+ * value patterns.
  */
 package app.cloud
 
@@ -33,6 +35,18 @@
     /** A `project_id: <id>` entry ending the text, the id optionally quoted. */
     private val projectIdPattern = Regex("""project_id:\s*['"]?([a-z][a-z0-9-]{4,28}[a-z0-9])['"]?\s*$""")
 
+    /** A whole value naming a project: an id, optionally after a `domain:` prefix, or a project number. */
+    private val projectValuePattern = Regex("""(?:[a-z0-9.-]+:)?[a-z][a-z0-9-]{4,28}[a-z0-9]|[0-9]+""")
+
+    /** The general shape of a region such as `us-central1`; a zone such as `us-central1-a` does not fit. */
+    private val regionPattern = Regex("""[a-z]+(?:-[a-z]+)+[0-9]+""")
+
+    /** The characters and length a bucket name may have. */
+    private val bucketNamePattern = Regex("""[a-z0-9][a-z0-9._-]{1,220}[a-z0-9]""")
+
+    /** Shell, template or terraform references that were never replaced by a real value. */
+    private val referencePattern = Regex("""\$|\{\{|^(?:var|local)\.""")
+
     override fun secretEnvNames() = credentialEnvVars
 
     /**
@@ -46,17 +60,18 @@
                 // text returns a value with its source line, or null when the attribute is absent,
                 // in which case no clue is added.
                 block.text("project")?.let { (value, line) ->
-                    add(build("project", "project = \"$value\"", path, line, project = value))
+                    add(projectClue("project = \"$value\"", value, path, line))
                 }
                 block.text("region")?.let { (value, line) ->
-                    add(build("region", "region = \"$value\"", path, line, region = value))
+                    add(regionClue("region = \"$value\"", value, path, line))
                 }
             }
             // The bucket name goes only into the summary, so this clue carries neither project nor
             // region.
             block.type == "backend" && block.label == "gcs" -> {
                 block.text("bucket")?.let { (value, line) ->
-                    add(build("state", "state in gs://$value", path, line))
+                    val problem = problemWith(value, bucketNamePattern, "bucket name")
+                    add(build("state", withProblem("state in gs://$value", problem), path, line))
                 }
             }
         }
@@ -69,9 +84,9 @@
     override fun cluesFromEnv(key: String, value: String, path: String, line: Int): List<CloudClueResponse> =
         when (key) {
             "GOOGLE_CLOUD_PROJECT", "CLOUDSDK_CORE_PROJECT", "GCP_PROJECT", "GCLOUD_PROJECT" ->
-                listOf(build("project", "$key=$value", path, line, project = value))
+                listOf(projectClue("$key=$value", value, path, line))
             "CLOUDSDK_COMPUTE_REGION" ->
-                listOf(build("region", "$key=$value", path, line, region = value))
+                listOf(regionClue("$key=$value", value, path, line))
             else -> emptyList()
         }
 
@@ -83,6 +98,29 @@
         return listOf(build("project", "project_id: $projectId", path, line, project = projectId))
     }
 
+    /** A project clue whose account is set only when the value can be a project. */
+    private fun projectClue(expression: String, value: String, path: String, line: Int): CloudClueResponse {
+        val problem = problemWith(value, projectValuePattern, "project id")
+        return build("project", withProblem(expression, problem), path, line, project = value.takeIf { problem == null })
+    }
+
+    /** A region clue whose region is set only when the value can be a region. */
+    private fun regionClue(expression: String, value: String, path: String, line: Int): CloudClueResponse {
+        val problem = problemWith(value, regionPattern, "region")
+        return build("region", withProblem(expression, problem), path, line, region = value.takeIf { problem == null })
+    }
+
+    /** Says why the value cannot be used as the thing called [what], or null when it can. */
+    private fun problemWith(value: String, pattern: Regex, what: String): String? = when {
+        pattern.matches(value) -> null
+        value.isBlank() -> "$what is empty"
+        referencePattern.containsMatchIn(value) -> "$what is an unresolved reference"
+        else -> "not a valid $what"
+    }
+
+    private fun withProblem(expression: String, problem: String?) =
+        if (problem == null) expression else "$expression ($problem)"
+
     private fun build(kind: String, expression: String, path: String, line: Int, project: String? = null, region: String? = null) =
         CloudClueResponse(provider = provider, kind = kind, summary = expression, file = path, line = line, account = project, region = region)
 }
